Rotating the phone-number screen, or any other recreation of it, loses the user's progress. The country label goes back to its default, and the SIM-based prefix check runs again as if the screen were new, so it can overwrite the country the user picked. A country picker that was open while the screen was recreated comes back without a link to the new screen, so choosing a country from it does nothing useful. After recreation the screen should show the same number and country as before, and an open picker should keep working.

Today all of the screen's state lives in its views and in one picker dialog created with the fragment. `init` binds the presenter and gives the country list to `dialog`. It then attaches the presenter's text watcher and calls `presenter.verifyLocalPhonePrefix(getActivity())`, which may choose a country from the SIM region. The label is written by `onCountrySelected`, `setCountryCode` and `clearCountry`. Nothing is saved when the fragment is torn down for a configuration change, and `init` cannot tell a fresh start from a recreation.

That gap causes three visible problems. The first is the label. `countryCode` is a plain TextView, and TextViews do not save their text unless told to, so a recreated screen shows whatever the layout starts with. The second is the SIM check. `init` always calls `verifyLocalPhonePrefix`, so after a rotation the SIM's country can be applied again over the user's own choice. The EditText probably restores its own text later through normal view state, so the field and the label can end up disagreeing. The third is the dialog. The field `dialog` is a new `PhoneCountriesDialog` for each fragment instance. When the picker was open during recreation, the fragment manager restores the old dialog fragment under `PhoneCountriesDialog.TAG`. Its callback still points at the destroyed fragment, and it probably comes back without the country list as well. The new fragment's `dialog` field holds a different instance that nobody sees.

Here is an example. A user with a US SIM opens the screen, picks a country by hand, types "+49 151 234" and rotates the device. With the present lines the new fragment runs `init` from scratch. The label goes back to the layout default, the SIM check may rewrite the prefix or set a US label, and the typed text may then be put back by the EditText's own state restore. The label and the number no longer match. If the picker was open at the time, picking a country calls back into the old fragment, and nothing changes on screen.

The approach is to save three values in `onSaveInstanceState`: the typed number, the label text, and whether the label shows a real country. I keep the bundle passed to `onCreate` in a field, `restoredState`, because `init` takes no bundle. When that bundle is present, `init` writes the saved values back instead of running the SIM check. On a fresh start nothing changes, and the SIM check runs as before.

I save the label as shown text, not as a country object. The only thing I know about `PhonePresenter.CountryItem` is `countryWithCode()`. I don't know whether it can be parcelled or how `getCountriesList()` is typed, so an index or an object in the bundle would rest on guesses. The label string is what the user saw, and `setCountryCode` already accepts exactly that. I also store a `countryChosen` flag. It is set by `setCountryCode` and `onCountrySelected` and cleared by `clearCountry`. When the label only shows the placeholder, no label is saved, and the restored number decides the country through the presenter's detection.

Order matters during restore, just as the `init` comment says it does for the SIM check. The number is written with `editText.setText` after the watcher is attached, so the presenter detects the prefix again and restores the button state through `setEnabled` and the country through its usual path. Only after that do I put back a hand-chosen label, so detection cannot overwrite what the user picked. In the example, the number "+49 151 234" goes back into the field, detection runs on it, and then the saved label is written on top. The field and the label match what was on screen before the rotation. I move the cursor to the end using the field's current length, not the saved string's length. The watcher may reformat the text through `setNumber`, and a stale length could point past the end.

Skipping the SIM check after recreation is deliberate. Running it and then overwriting its result would still fire its side effects, including a call back into `onCountrySelected` and a prefix written into the field, before the restore corrects them. The SIM check exists to guess a country for a user who has not picked one yet. A saved state means the screen has already been through that step.

For the dialog, I look up `PhoneCountriesDialog.TAG` in `getFragmentManager()`, the same manager `showDialog` already uses, before `init` sets the dataset. If a `PhoneCountriesDialog` is found, it replaces the field, so the existing `dialog.setDataset(...)` line refills it, and I set its callback to this fragment straight away. The field loses `final` for this reason, and its comment is updated. I hold the lookup result as an `Object` and check it with `instanceof`. That avoids naming the fragment base class and does not depend on which fragment package `LoaderFragment` builds on. A simpler idea would be to dismiss a restored dialog, but the user would lose an open picker for no reason. Another would be to hand the callback in through arguments, but the callback is a live fragment and cannot go in a bundle.

A restored dialog may already have built its list before `setDataset` is called again. Whether `setDataset` refreshes a list that is already showing depends on `PhoneCountriesDialog`, and that still needs to be checked. At worst the list is set a second time with the same contents.

Saving has an edge case of its own. A fragment on the back stack can be recreated and saved again without ever building its view. Its `editText` is then probably null, since its view was never bound, and `init` never ran to use `restoredState`. In that case I copy the three saved values from `restoredState` into the new bundle, so a second rotation does not lose them. When the view exists, the values come from the views. `restoredState` is cleared once `init` has used it, so a later save always reads the live views.

The feature toggles fetch and the analytics log stay as they are and still run on every `init`. Nothing about them depends on the user's input. `newInstance`, the `TAG` constant, the injected fields and all the `PhoneView` methods keep their signatures, so the navigator's `newInstance()` and `setFragment(fragment, PhoneFragment.TAG)` calls work as today. The bundle keys are private to this fragment and only live in the saved instance state. No server or stored format depends on them.

Several behaviours should be pinned down by tests. A fresh fragment still calls `verifyLocalPhonePrefix`. A fragment created with a saved bundle does not call it, gets the saved number in `editText`, and shows the saved label when `countryChosen` was true. With `countryChosen` false, the label is left to detection. After `clearCountry`, saving stores no label. A picker found under `PhoneCountriesDialog.TAG` gets this fragment as its callback and receives the country list. Finally, saving a fragment whose view was never created passes the earlier values through unchanged.

@@ -33,6 +33,14 @@
 
     public static final String TAG = PhoneFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the typed number, the country label and whether that label shows a real
+     * country survive recreation of the fragment.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+
     @BindView(R.id.countryCode) TextView countryCode;
     @BindView(R.id.editText) EditText editText;
     @BindView(R.id.nextBtn) Button nextBtn;
@@ -46,9 +54,27 @@
 
     /**
      * One picker dialog per fragment, reused on every tap of the country label; it receives the
-     * country list once, in init.
-     */
-    final PhoneCountriesDialog dialog = new PhoneCountriesDialog();
+     * country list once, in init. After recreation it is replaced in init by the picker the
+     * fragment manager brought back, if one was open.
+     */
+    PhoneCountriesDialog dialog = new PhoneCountriesDialog();
+
+    /**
+     * The state saved before the last recreation, kept until init has written it back; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True while the label shows a country rather than the placeholder.
+     */
+    private boolean countryChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     /**
      * The arguments bundle is empty; the screen takes no parameters.
@@ -64,13 +90,15 @@
      * Order matters here. The view is set first so later presenter calls reach it. The country
      * list is built and cached before the text watcher is attached, because detection reads that
      * cached list. The watcher is attached before the SIM-based prefix check, so the prefix that
-     * check writes is detected too.
+     * check writes is detected too. After recreation the saved number and country are written
+     * back instead of running that check, again after the watcher, so the number is detected.
      */
     @Override
     public void init() {
         presenter.setView(this);
 
         progressBar.getIndeterminateDrawable().setColorFilter(presenter.getProgressBarColorFilter());
+        reattachDialog();
         dialog.setDataset(presenter.getCountriesList());
 
         setFontCustomizations();
@@ -89,9 +117,16 @@
         });
 
         editText.addTextChangedListener(presenter.getTextChangedListener());
-        // May pick a country from the SIM region straight away, which calls back into
-        // onCountrySelected below.
-        presenter.verifyLocalPhonePrefix(getActivity());
+        if (restoredState != null) {
+            // After recreation the user's own number and country win over the SIM region, so the
+            // SIM check is skipped and the saved values are written back instead.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            // May pick a country from the SIM region straight away, which calls back into
+            // onCountrySelected below.
+            presenter.verifyLocalPhonePrefix(getActivity());
+        }
 
         countryCode.setOnClickListener((view) -> {
             showDialog();
@@ -172,6 +207,7 @@
     @Override
     public void setCountryCode(String countryCode) {
         this.countryCode.setText(countryCode);
+        countryChosen = true;
     }
 
     @Override
@@ -203,16 +239,69 @@
     @Override
     public void onCountrySelected(PhonePresenter.CountryItem countryItem) {
         countryCode.setText(countryItem.countryWithCode());
+        countryChosen = true;
         presenter.handleNumber(countryItem, editText.getText().toString());
     }
 
     @Override
     public void clearCountry() {
         countryCode.setText(getString(R.string.phone_screen_country_code));
+        countryChosen = false;
     }
 
     @Override
     public void setNumber(String s) {
         editText.setText(s);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_NUMBER, editText.getText().toString());
+            outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+            if (countryChosen) {
+                outState.putString(STATE_COUNTRY_LABEL, countryCode.getText().toString());
+            }
+        } else if (restoredState != null) {
+            // The view was not built again since the last recreation, so the earlier values are
+            // passed on unchanged.
+            outState.putString(STATE_NUMBER, restoredState.getString(STATE_NUMBER));
+            outState.putBoolean(STATE_COUNTRY_CHOSEN, restoredState.getBoolean(STATE_COUNTRY_CHOSEN));
+            outState.putString(STATE_COUNTRY_LABEL, restoredState.getString(STATE_COUNTRY_LABEL));
+        }
+    }
+
+    /**
+     * Writes the saved number back through the text watcher, so the presenter detects its country
+     * and the button state again, then puts back a label the user had chosen. A placeholder label
+     * is never saved, so in that case the label is left to detection.
+     */
+    private void restoreState(Bundle state) {
+        String number = state.getString(STATE_NUMBER);
+        if (number != null) {
+            editText.setText(number);
+            // The watcher may have reformatted the text, so the current length is used.
+            editText.setSelection(editText.getText().length());
+        }
+        if (state.getBoolean(STATE_COUNTRY_CHOSEN)) {
+            String label = state.getString(STATE_COUNTRY_LABEL);
+            if (label != null && !label.isEmpty()) {
+                setCountryCode(label);
+            }
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a picker that was open, but its callback
+     * still points at the old fragment and it may have lost its country list. It takes the place
+     * of the fresh dialog, so init refills it and its selections reach this fragment.
+     */
+    private void reattachDialog() {
+        Object restoredDialog = getFragmentManager().findFragmentByTag(PhoneCountriesDialog.TAG);
+        if (restoredDialog instanceof PhoneCountriesDialog) {
+            dialog = (PhoneCountriesDialog) restoredDialog;
+            dialog.setCallback(this);
+        }
+    }
 }
